When a large batch rename goes wrong, the problem dialog silently drops failures. It describes at most 50 and gives no sign that there were more, so users believe every name not listed was renamed. If there are 50 or more systematic failures, names that individually failed are not mentioned at all, not even under a heading. The dialog should stay limited to 50 descriptions, but should state for each kind how many failures it does not list, and should always list some individual failures when there are any. Batches with 50 failures or fewer must read as they do today.

The text for the problem dialog is built in getDialogText. It starts with a budget of 50 descriptions, takes that many systematic failures from the front of their list, subtracts what it used, and lets the individual failures have the remainder. Each non-empty part is joined with line breaks and appended. Nothing in the method compares the size of a shortened list with the size of the full one, so the text never tells the user that something was cut.

That matters because of what the second heading claims. It says "The following could not be renamed:" and a reader will naturally take the names under it as the complete set. With 10 systematic and 70 individual failures, the present lines show 10 and 40, and 30 names that kept their old value go unmentioned. The user then has a batch that is partly renamed and a dialog that suggests a smaller problem than the real one.

The second weakness is worse in kind, though rarer. With 60 systematic failures and 5 individual ones, the first sublist takes all 50 places, the budget drops to 0, the individual sublist is empty, and its whole section, heading included, disappears. The failures are still held in the exception, but the dialog text gives no hint that this second category exists.

I could simply raise or remove the limit. I don't want that: a batch can cover a great many names, and a dialog with thousands of lines is no easier to use than one that leaves some out. The limit of 50 is sensible; staying quiet about its effect is the fault. So the total stays at 50 and each section ends with a count of what it leaves out, worded as "...and 30 more not listed here". I keep the wording free of a noun so that it reads properly for a count of 1 as well as for 30.

A count alone would not settle the second case, because a section that isn't printed has nowhere to put one. I could print the individual heading with only a number beneath it, but a few concrete names are far more helpful, since they tell the user where to start looking. I therefore hold back up to 10 of the 50 places for individual failures, and never more than there actually are. Systematic failures keep their position at the top and can still fill everything else. An even split would be another option, but it would shorten the systematic list more than is needed to guarantee that individual names appear.

The order of the arithmetic needs care. The reserve is a floor for individual failures, not their allowance. Once the systematic sublist is known, the individual part gets 50 minus the size of that sublist, which is at least the reserve. For 10 systematic and 70 individual failures, the reserve is 10, the systematic limit is 40, all 10 systematic ones fit, and 40 places remain. The user sees the same 50 descriptions as now, followed by the statement that 30 more are not listed. For 60 and 5, the reserve is 5, so 45 systematic failures appear with a count of 15, and then all 5 individual ones with no count.

Small batches must not change. If both kinds together come to 50 or fewer, the reserve is never larger than the number of individual failures, so the systematic limit is at least as large as the systematic list. Both sublists are then complete, both omitted counts are 0, and the helper returns an empty string for 0. The text comes out the same as before. With 60 systematic and no individual failures, the reserve is 0 and 50 are still described, now with a count of 10 after them.

One visible shift beyond the counts is worth stating plainly. When systematic failures number more than 40 and the total passes 50, some systematic descriptions can give way to individual ones. With 45 and 70, the present code shows 45 and 5; the new code shows 40 and 10, with counts of 5 and 60. I think that trade is fair, because the omitted ones are now accounted for and systematic messages probably repeat each other more often than individual names do.

Callers need no change. The rename procedures go on adding failures through addSystematicFailure and addIndividualFailure, and the method that returns the dialog text keeps its signature. The two limits become named constants of the exception, since they now depend on each other, and the comment that describes 60 systematic failures hiding every individual one has to be rewritten because it would no longer be true.

A test should fill the exception with generated failures and check the text at the edges: a total of exactly 50 gives no "not listed here" phrase, 51 individual failures give a count of 1, 10 and 70 give a count of 30, and 60 and 5 show all five individual messages along with a count of 15. The 45 and 70 case is also worth pinning down, because it is the one where both sections are shortened at once and where confusing the reserve with the remaining budget would be easiest to miss.

@@ -4,7 +4,8 @@
  * count of names and the names at an index, and it performs the rename given a Renamer. Failures
  * are of two kinds: single-instance ones, which record what failed and what happened, and
  * systematic ones, which wrap a cause. ProblemsDuringBatchRenameException collects both kinds, so
- * a whole batch can run before its problems are raised and reported together.
+ * a whole batch can run before its problems are raised and reported together. Its dialog text
+ * describes a limited number of failures and states how many of each kind it leaves out.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -109,6 +110,18 @@
 
     public static class ProblemsDuringBatchRenameException extends Exception {
         /**
+         * The most failures that getDialogText describes one by one, counting both kinds together,
+         * so that the dialog stays readable after a large batch.
+         */
+        private static final int MAX_DESCRIBED_FAILURES = 50;
+
+        /**
+         * How many of those descriptions are held back for individual failures, if there are that
+         * many, so that a flood of systematic failures can't hide them all.
+         */
+        private static final int DESCRIPTIONS_RESERVED_FOR_INDIVIDUAL_FAILURES = 10;
+
+        /**
          * Both lists only grow. The exception is created first and filled while renaming runs,
          * then thrown by throwMeIfAnyReasonToDoSo.
          */
@@ -132,28 +145,50 @@
             }
         }
 
+        /**
+         * Get the failures as HTML for display to the user. If there are too many to describe, each
+         * kind of failure is followed by the number of its failures that are not listed.
+         *
+         * @return the HTML text
+         */
         public String getDialogText() {
             String dialogText = "<html><b>There were some problems renaming this batch:</b>";
-            // At most 50 failures are described in total, systematic ones first, and the
-            // individual list gets what is left. With 10 systematic and 70 individual failures, 10
-            // and 40 are shown; with 60 systematic failures, 50 are shown and no individual ones.
-            int failuresToAppendDescriptionsFor = 50;
-            final List<SystematicRenameFailureException> systematicSubList = systematicFailures.subList(0, Math.min(failuresToAppendDescriptionsFor, systematicFailures.size()));
+            // At most 50 failures are described in total. Systematic ones come first, but leave up
+            // to 10 places for individual ones, which also get any places that are left over. With
+            // 10 systematic and 70 individual failures, 10 and 40 are shown; with 60 systematic and
+            // 5 individual failures, 45 and 5 are shown.
+            final int reservedForIndividual = Math.min(DESCRIPTIONS_RESERVED_FOR_INDIVIDUAL_FAILURES, individualFailures.size());
+            final int systematicLimit = MAX_DESCRIBED_FAILURES - reservedForIndividual;
+            final List<SystematicRenameFailureException> systematicSubList = systematicFailures.subList(0, Math.min(systematicLimit, systematicFailures.size()));
             if(!systematicSubList.isEmpty()) {
                 // Lists.transform gives a view that maps each failure to its cause's message; the
                 // messages are then joined with line breaks.
                 dialogText += "<br><br>"+StringUtilities.join("<br/>", Lists.transform(systematicSubList, new Function<SystematicRenameFailureException, String>() { public String apply(SystematicRenameFailureException de) {
                     return de.getCause().getMessage();
                 }}));
-            }
-            failuresToAppendDescriptionsFor -= systematicSubList.size();
-            final List<SingleInstanceFailureException> individualSubList = individualFailures.subList(0, Math.min(failuresToAppendDescriptionsFor, individualFailures.size()));
+                dialogText += describeOmittedFailures(systematicFailures.size() - systematicSubList.size());
+            }
+            // The reserve is only a minimum, so the limit here is everything not used above.
+            final int individualLimit = MAX_DESCRIBED_FAILURES - systematicSubList.size();
+            final List<SingleInstanceFailureException> individualSubList = individualFailures.subList(0, Math.min(individualLimit, individualFailures.size()));
             if(!individualSubList.isEmpty()) {
                 dialogText += "</br><br/>The following could not be renamed:<br/><br/>" + StringUtilities.join("<br/>", Lists.transform(individualSubList, new Function<SingleInstanceFailureException, String>() { public String apply(SingleInstanceFailureException de) {
                     return de.getMessage();
                 }}));
+                dialogText += describeOmittedFailures(individualFailures.size() - individualSubList.size());
             }
             return dialogText + "</html>";
+        }
+
+        /**
+         * @param omittedCount the number of failures of one kind that are not described
+         * @return a closing line for that kind's list, or an empty string if nothing was left out
+         */
+        private static String describeOmittedFailures(int omittedCount) {
+            if(omittedCount == 0) {
+                return "";
+            }
+            return "<br/>...and " + omittedCount + " more not listed here";
         }
 
         public void addSystematicFailure(SystematicRenameFailureException e) {
